When a payment status request cannot be sent, PaymentStatusDataSource drops the error, so a screen waiting for a status cannot tell a failed send from a slow reply. Let callers observe send errors. sendStatus should still return normally, and cancellation should not count as a failure.

sendStatus wraps both the encoding and webSocket.sendRequest in runCatching and ignores the Result. If sendRequest throws an IOException, sendStatus returns exactly as it does after a successful send. The caller then waits on flow for a PaymentStatus that will probably never arrive, and the cause is gone.

Rethrowing from sendStatus would be the shortest route, but it would break callers that rely on it never failing. Pushing errors through flow does not work either, because its element type is PaymentStatus. A second read-only Flow<Throwable>, sendFailures, fits next to the existing one and leaves the behaviour of sendStatus and flow alone. It sits on the class and not on BuyCryptoDataSource, so code that holds only the interface cannot reach it yet. AppComponent hands out the concrete PaymentStatusDataSource, so there is already a way to it.

Reporting must not slow down sending. A shared flow without a buffer would make emit wait for a slow collector, so I use tryEmit with one extra slot and DROP_OLDEST, which never suspends. If a collector is still handling failure A while B and then C arrive, C replaces B. A failure raised with no collector is lost, as a status is, and the KDoc has to say so. runCatching also catches CancellationException; a cancelled send is not a failed one, so I skip it and it stays swallowed as now. A timeout inside sendRequest that surfaces as a CancellationException would be skipped too. Whether sendRequest throws on every connection problem or handles some itself still has to be checked.

With the new code, the IOException case still returns normally, and an active collector of sendFailures receives that same IOException. A cancelled send and a successful one both give that collector nothing. A test should pin down these three cases, and also that sendStatus completes while a collector is suspended.

@@ -5,6 +5,8 @@
 package buycrypto
 
 import domain.BuyCryptoDataSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.json.Json
@@ -36,6 +38,15 @@
      */
     private val statusFlow = MutableSharedFlow<PaymentStatus>()
 
+    /**
+     * One spare slot, so that a slow collector never holds up sendStatus; a newer failure replaces
+     * one still waiting there.
+     */
+    private val sendFailureFlow = MutableSharedFlow<Throwable>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     private val webSocket: WebSocket =
         WebSocket(
             // The build setting, not its name as text.
@@ -47,12 +58,18 @@
         )
 
     override suspend fun sendStatus(status: PaymentStatusRequest) {
-        // Send failures are swallowed
+        // Send failures are not thrown but published on sendFailures
         runCatching {
             val text = json.encodeToString(PaymentStatusRequest.serializer(), status)
             webSocket.sendRequest(WebSocketRequest(text))
+        }.onFailure { error ->
+            if (error !is CancellationException) sendFailureFlow.tryEmit(error)
         }
     }
+
+    /** Errors from sendStatus, except cancellation; one raised with no collector is lost. */
+    val sendFailures: Flow<Throwable>
+        get() = sendFailureFlow
 
     override val flow: Flow<PaymentStatus>
         get() = statusFlow
